BusCardServiceParams holds values that only make sense together: a page index and page size, a start and end date, a card holder's card number, name and ID number, and a recharge's card number, amount and funds channel. Today each value has to be set with its own setter, so every request spells out the same run of calls and can quietly leave half of a pair unset. The class should let each of these natural groups be filled in one step. The existing setters and getters must keep working exactly as now.

The class is a plain parameter bag with twelve private fields and one getter and one setter for each. The header says so: only the implicit constructor exists and every value comes from the setters. Each setter assigns its single field and nothing else. An unset int reads 0 and an unset string reads null, and nothing ties one field to another.

That flatness is the awkward part. The fields fall into groups that belong together. pageIndex and pageSize describe one page of a listing. startDate and endDate describe one range. cardNo, cardUsername and userIdNo describe the card holder. cardNumber, amount and fundsChannel describe a recharge. I know the bus-card model builds its request with setCardNo, setPageIndex, setPageSize, setOpt, setCardUsername and setUserIdNo one after another, and the recharge model sets the funds channel and amount, and elsewhere the card number and funds channel, the same way. Every call site repeats a run of single assignments for values that have no meaning apart. Nothing in the class stops a caller from setting the start date and forgetting the end date.

I want each group to be set in one call, and I want the class itself to say which values go together. I'll add four grouped setters and put each one right after the last single setter of its group. setPaging takes pageIndex and pageSize. setDateRange takes startDate and endDate. setCardHolder takes cardNo, cardUsername and userIdNo. setRecharge takes cardNumber, amount and fundsChannel. Each one passes its arguments to the existing single setters in parameter order. It does not assign the fields directly.

Delegating matters for two reasons. Each field then has exactly one place that writes it, so the grouped setters cannot drift from the single ones if a single setter ever gains a trim or a conversion. And the grouped setters carry no logic of their own. They are pure shorthand, which is what a refactor should be. Writing the fields directly would copy the assignments a second time, and that is the duplication I am trying to reduce.

The code also suggests another route: adding constructors for each group, next to an explicit no-argument constructor. I reject it. The groups are not exclusive. The bus-card request needs the card holder and the paging group together, and probably an opt as well, so constructors would either multiply into every mix or cover only one group each. Constructors would also force me to write the no-argument constructor by hand to keep `new BusCardServiceParams()` compiling. Grouped setters compose freely, and every current call site stays as it is.

I also considered making every setter return this so calls can chain. That changes the return type of twelve public methods. A serializer that finds bean setters by a void return could stop seeing them. That is a real risk to how the request body may be read or written, and it buys less than grouping does. The grouped setters stay void, like the single ones, to match the file's style.

The grouped setters take two or three parameters, so they are not bean property setters. A field-based JSON serializer, which a request body like this probably goes through, looks only at the fields. The serialized form is therefore unchanged: the same twelve names with the same values. No new field is added, so nothing new appears in the payload. That is important, because the server expects exactly this shape.

Here is an example. Today a caller writes setPageIndex(1) and then setPageSize(20), which gives pageIndex 1 and pageSize 20, with every other field untouched. After the change, setPaging(1, 20) gives the same pageIndex 1 and pageSize 20 through the same two setters, and every other field is still untouched. The result is identical and the fields are written in the same order.

A second example shows the one behaviour a caller must keep in mind. A grouped setter always writes every member of its group. setCardHolder("A", null, "B") sets cardNo to "A", cardUsername to null and userIdNo to "B". If cardUsername held a value before, it is overwritten with null. A caller that sets only cardNo and userIdNo one by one would leave cardUsername alone. I'll say this in the grouped setter's comment so nobody expects merge behaviour. The same holds for setRecharge and amount. The recharge site that sets only the card number and funds channel would pass 0 for amount, and that is the same value an unset amount reads anyway. I'll note this on the amount field, where the comment already says 0 doubles as the unset default.

cardNumber and cardNo need care. They are separate fields, and the existing comment on cardNumber already warns that setting one leaves the other alone. Under the new grouping, cardNumber belongs to the recharge group and cardNo to the card holder group. The comment should say that, and say that neither single setters nor grouped setters link them. setCardHolder does not touch cardNumber, and setRecharge does not touch cardNo. That follows from delegating only to the setters named for each group.

Three comments go stale and need updating. The header says every value comes from the setters; it still does, but it should now name the grouped setters and say they only delegate and validate nothing. The cardNumber comment gets its group membership. The amount comment gains the note about 0 in setRecharge. opt, sign and fundsChannel's own remark stay as they are. opt and sign do not belong to any group, so they keep only their single setters. The fundsChannel remark about 0 being indistinguishable from unset stays true.

A test should pin down a few things. Each grouped setter must leave the getters of its group returning exactly the arguments passed. A grouped setter must not change any field outside its group; for example, after setCardHolder, cardNumber, amount and fundsChannel still read null, 0 and 0 on a fresh instance. Nulls passed to a grouped setter must overwrite earlier values. And serializing an instance filled by grouped setters must produce the same output as one filled by the matching single setters.

@@ -1,9 +1,11 @@
 /*
  * Wide parameter bag for bus-card service calls: paging (pageIndex, pageSize), a date range, an
  * opt string, card holder and card identifiers, an int amount, a funds channel and a sign. Only
- * the implicit constructor exists, so every value comes from the setters. Int fields default to 0
- * and strings to null when left unset, and nothing links or validates the fields against each
- * other.
+ * the implicit constructor exists, so every value comes from the setters. Values that belong
+ * together can be set in one call: setPaging, setDateRange, setCardHolder and setRecharge each
+ * pass their arguments to the single setters of their group and write every member of that group,
+ * nulls and zeros included. Int fields default to 0 and strings to null when left unset, and
+ * nothing links or validates the fields against each other.
  */
 package com.talvatro.yc.mvp.model.pojo.request;
 
@@ -19,11 +21,13 @@
     private String opt;
     private String cardUsername;
     /**
-     * cardNumber and cardNo are separate fields; setting one leaves the other untouched.
+     * cardNumber belongs to the recharge group and cardNo to the card holder group. They are
+     * separate fields; setting one, alone or through its group, leaves the other untouched.
      */
     private String cardNumber;
     /**
-     * Integer amount whose unit this class does not define; 0 is also the unset default.
+     * Integer amount whose unit this class does not define; 0 is also the unset default, so
+     * passing 0 to setRecharge reads the same as never setting it.
      */
     private int amount;
     private String cardNo;
@@ -52,6 +56,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page index and page size together.
+     */
+    public void setPaging(int pageIndex, int pageSize) {
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -66,6 +78,14 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date range together; a null argument overwrites the earlier value.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 
     public String getOpt() {
@@ -116,12 +136,32 @@
         this.userIdNo = userIdNo;
     }
 
+    /**
+     * Sets the card holder group: cardNo, cardUsername and userIdNo. A null argument overwrites
+     * the earlier value. cardNumber is not touched.
+     */
+    public void setCardHolder(String cardNo, String cardUsername, String userIdNo) {
+        setCardNo(cardNo);
+        setCardUsername(cardUsername);
+        setUserIdNo(userIdNo);
+    }
+
     public int getFundsChannel() {
         return fundsChannel;
     }
 
     public void setFundsChannel(int fundsChannel) {
         this.fundsChannel = fundsChannel;
+    }
+
+    /**
+     * Sets the recharge group: cardNumber, amount and fundsChannel. Every member is written, so
+     * an earlier amount is replaced even by 0. cardNo is not touched.
+     */
+    public void setRecharge(String cardNumber, int amount, int fundsChannel) {
+        setCardNumber(cardNumber);
+        setAmount(amount);
+        setFundsChannel(fundsChannel);
     }
 
     public String getSign() {
